When a fullscreen-stories response is passed between Android components, its stories are parcelled back to back with no length between them. If one story reads a different number of bytes than it wrote, the later data shifts. Nothing then tells us which story went wrong, or whether the story count itself was nonsense.

We want log output that identifies the failing story, warns about an impossible count and, when debug logging is enabled for this code, lets written and read sizes be compared. Story contents must stay out of our messages. The parcel layout, results and thrown exceptions must stay the same.

The parcel format here is simple and fragile. `writeToParcel` writes the number of stories, then each story, then the strings, and `createFromParcel` calls `FullscreenStory.CREATOR` as many times as the count says. The comment in the read loop admits that no per-story length is stored, so each story has to consume exactly the bytes that it produced. Nothing checks this, and nothing reports when it stops being true.

There are two ways for it to go wrong. In the loud one, a story's creator throws, and the exception leaves `createFromParcel` without saying which story was being read or how far it had got. In the quiet one, a story reads too little or too much and returns normally. The next story or string then starts at the wrong position, and the symptom turns up later as odd values or as an exception in a story that is itself fine.

Take a response with two stories whose second story throws a `NullPointerException` after reading 12 bytes. Today the caller gets that exception and nothing else from this code. With the new lines the log also holds "Failed to read story 1, count 2, after 12 bytes" together with the stack trace, and the same exception object is thrown on. Indexes start at zero, so I print the count as a separate value instead of writing "1 of 2", which would read as the first story.

For the quiet case, suppose story 0 writes 40 bytes but reads only 36. Today both sides run without a word. With debug logging enabled, the writer says "Wrote story 0 in 40 bytes" and the reader says "Read story 0 in 36 bytes", which points straight at the story where the mismatch begins. I log sizes and not absolute positions, because the response can sit at a different offset in the parcel that is read than in the one that was written, for example when it travels inside a bundle. The differences of `dataPosition()` can be compared directly.

The obvious alternative is to store each story's length in the parcel and compare it on reading. That would detect a mismatch automatically, but it changes the layout that both sides rely on, and the count, stories and strings have to stay exactly where they are. Reading `dataPosition()` neither moves the position nor writes anything, so the diagnostics leave the parcel as it was. Catching the exception and skipping the broken story is no better: the position after a failed read cannot be trusted, and callers would silently receive a shorter list.

The count deserves its own check. `repeat` with a negative number does nothing, so a count of -1 gives an empty list today and the strings are read from whatever follows. I keep that result and add a warning, since `writeToParcel` always writes a list size and can never produce a negative count. I do not warn about large positive counts, because any limit would be a guess. Zero is a valid count and stays silent at warning level.

Warnings and errors are always logged because they only occur when something is broken. The size messages are routine, so they go through a helper that asks `Log.isLoggable` first and builds the string only if debug is enabled for the tag, which it is not by default on Android. The tag "FullscreenStories" has 17 characters, which is within the 23 that older platform versions accept. My messages contain only indexes, counts and sizes, never a story's content or a colour value.

The writer also logs a total, which helps when judging how much this response adds to a transaction. An empty list with five null strings takes 4 bytes for the count and 4 for each null string, so the message is "Wrote 0 stories and five strings, 24 bytes". `FinesApi` returns this type from a network call and `MainViewState.showFullscreenStories` accepts it. Neither needs to change, since the response's properties and the creator's public functions keep their signatures.

A test needs a real `Parcel`, so it belongs on a device or in an environment that simulates one. It should round-trip a response with two stories and compare the result, with debug logging both off and on. It should also check that a count of -1 still yields an empty list along with a warning, and that a story that fails to read produces one error entry with its index while the original exception reaches the caller. Reading the stories moves into a function of its own, but it is still the first argument evaluated, so the strings are read after it in the same order.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ru.syredex.android.common.entities.FullscreenStory
@@ -34,33 +35,33 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         with(dest) {
             // The count goes first so createFromParcel knows how many stories to read back; with
             // two stories the parcel holds 2, story one, story two, then the strings.
             writeInt(fullscreenStories.size)
-            fullscreenStories.forEach { story ->
+            fullscreenStories.forEachIndexed { index, story ->
+                val storyPosition = dataPosition()
                 story.writeToParcel(dest, flags)
+                logDebug { "Wrote story $index in ${dataPosition() - storyPosition} bytes" }
             }
             writeString(progressColor)
             writeString(progressSelectedColor)
             writeString(backgroundColor)
             writeString(backgroundColor2)
             writeString(eventAllStoriesWereShown)
+            val totalSize = dataPosition() - startPosition
+            logDebug { "Wrote ${fullscreenStories.size} stories and five strings, $totalSize bytes" }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<FullscreenStoriesResponse> {
 
+        private const val TAG = "FullscreenStories"
+
         override fun createFromParcel(source: Parcel): FullscreenStoriesResponse =
             FullscreenStoriesResponse(
-                fullscreenStories = mutableListOf<FullscreenStory>().apply {
-                    // Reads the count written first and calls FullscreenStory's creator that many
-                    // times; no per-story length is stored, so each story must read exactly what
-                    // its own writeToParcel wrote.
-                    repeat(source.readInt()) {
-                        add(FullscreenStory.CREATOR.createFromParcel(source))
-                    }
-                },
+                fullscreenStories = readStories(source),
                 progressColor = source.readString(),
                 progressSelectedColor = source.readString(),
                 backgroundColor = source.readString(),
@@ -73,5 +74,38 @@
          */
         override fun newArray(size: Int): Array<FullscreenStoriesResponse?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the count written first, then that many stories. No per-story length is stored, so
+         * each story must read exactly what its own writeToParcel wrote; the logs show a mismatch.
+         */
+        private fun readStories(source: Parcel): List<FullscreenStory> {
+            val count = source.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative story count $count, no stories are read")
+            }
+            return mutableListOf<FullscreenStory>().apply {
+                repeat(count) { index ->
+                    val storyPosition = source.dataPosition()
+                    try {
+                        add(FullscreenStory.CREATOR.createFromParcel(source))
+                    } catch (e: RuntimeException) {
+                        val readSize = source.dataPosition() - storyPosition
+                        Log.e(TAG, "Failed to read story $index, count $count, after $readSize bytes", e)
+                        throw e
+                    }
+                    logDebug { "Read story $index in ${source.dataPosition() - storyPosition} bytes" }
+                }
+            }
+        }
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
